Tapping organizations in the switch-organization dropdown starts a new switch on every tap, even while the previous one is still running. A double tap, or a quick tap on a second organization, sends overlapping switch requests. Whichever answers last wins, and the success listener can run twice.

Only one switch should run at a time. Taps made while a switch is pending should be ignored. After a failure the list should accept taps again. Tearing the window down should not leave it stuck refusing taps, and a late result from a request abandoned at teardown should have no effect.

Today every item tap goes straight into switchTo, which calls organizationUtil.switchOrganization with a fresh listener. Nothing records that a request is already running. The window stays open and keeps taking touches until onSuccess calls dismiss(). That gap lasts as long as the network round trip, so a second tap lands easily.

Take a user who taps organization A twice in quick succession. Under the current lines that produces two calls to switchOrganization(A, …). When both succeed, onSuccess runs twice: setList twice, dismiss twice, and onSwitchSuccessListener.onSwitchSuccess twice. The fragment therefore reloads whatever depends on the organization twice. It is worse if the user taps A and then B. The two requests race, and the session ends on whichever one completes last, not necessarily the one tapped last. Under the new lines the first tap records A as the pending organization and the second tap returns immediately. There is exactly one request and, on success, exactly one listener call.

The cause is that the window keeps no state about an in-flight switch. I want that state to live in the window itself. This class is what turns taps into switch requests, and it is also the place that knows when a request ends, because it owns the callback. I add one field, switchingOrganization. It is non-null while a request is running and holds the organization that request was for. switchTo returns early when the field is already set. Otherwise it stores the tapped organization before calling switchOrganization, so a callback that arrives synchronously still sees the marker set.

I considered two other routes. One is to make the item unclickable by dismissing the window at once on tap. That would hide the failure case, where today the window stays open and only a toast appears, so the user can pick again. That behaviour should stay. The other is to guard inside SwitchOrganizationUtil. The util is a shared singleton, though, and other screens probably call it with their own expectations, so changing its contract is out of scope here. A per-window marker fixes the problem this window causes without touching anything else.

Both callbacks have to clear the marker. onSuccess clears it before reloading the list and dismissing, so the next time the window is shown it accepts taps. onFailure clears it before showing the toast, so the user can retry the same organization or pick another. If onFailure left the marker set, one failed request would lock the dropdown for the rest of the screen's life.

release is the third place that must clear it. release calls organizationUtil.clearDisposables(), which probably disposes the running request, so neither callback may ever arrive. Without a reset, a window that is released mid-switch and then shown again would ignore every tap. MessageFragment does call release, and it also keeps the window in a public field that could be reused. So release sets switchingOrganization back to null right after clearing the disposables.

Resetting in release opens a second question: what happens if a result for the abandoned request still arrives, for example one already posted before the disposal took effect? With only the reset, that stale callback would clear a marker that may by now belong to a newer request, letting a third tap slip through. On success it would also dismiss the window and reload the list for a switch nobody is waiting on.

To close that gap, each callback first checks that switchingOrganization is still the same organization object the request was started with. The parameter is effectively final, so the anonymous listener can compare against it directly. If the check fails, the request was abandoned and the callback returns without touching the marker, the list, the window or the toast. The onSwitchSuccessListener is already nulled by release, so nothing observable for the caller is lost. The only differences are that a stale failure no longer shows a toast after teardown, and a stale success no longer dismisses or reloads. One residual case remains: the very same Organization instance is tapped again after release, and the old result then lands while the new request runs. The identity check cannot tell those two apart. It would need a release, a re-show and a tap inside one request's lifetime, and then the outcome is the same organization the user asked for anyway, so I accept it.

refreshData needs no change. It can run while a switch is pending, replacing the list with the util's current data. The tap handler reads from adapter.getData() at tap time, and onSuccess reloads the list anyway, so the marker and the list stay independent. The file's opening comment describes taps, success, failure and release, so it has to be rewritten to mention the one-at-a-time rule and that release forgets a running switch. The comment on the item click listener also gains a pointer to where the extra taps are dropped.

For tests, a fake switchOrganization that holds its listener without answering lets me pin the behaviour down. Two taps should produce one call. After invoking onFailure, a further tap should produce a second call. After invoking onSuccess, the success listener should have run exactly once. After release, a tap should produce a new call. Invoking the held listener from before release should neither dismiss the window nor clear the marker of the newer request.

Nothing callers use changes shape. The constructor, setOnSwitchSuccessListener, refreshData and release keep their signatures. A single tap that succeeds still reloads, dismisses and notifies in the same order, and a single tap that fails still shows the same toast text. The only visible difference is that extra taps during a pending switch now do nothing.

@@ -1,10 +1,12 @@
 /*
  * Dropdown that lists the organizations from SwitchOrganizationUtil and switches to one when it is
  * tapped. The util is initialised with the activity before its list is read, both in the
- * constructor and in refreshData. A tap calls switchOrganization. On success the list is reloaded,
- * the window closes and the optional listener runs; on failure only a toast is shown. release
- * detaches the listener, calls clearDisposables on the util and closes the window, so it belongs
- * in the owning screen's teardown.
+ * constructor and in refreshData. A tap calls switchOrganization, and only one switch runs at a
+ * time: further taps are ignored until the running switch reports back. On success the list is
+ * reloaded, the window closes and the optional listener runs; on failure only a toast is shown and
+ * the list can be tapped again. release detaches the listener, calls clearDisposables on the util,
+ * forgets any running switch (a late result for it is dropped) and closes the window, so it
+ * belongs in the owning screen's teardown.
  */
 package com.cydalio.erp.cucc.erp.popupwindow;
 
@@ -37,6 +39,10 @@
     private final SwitchOrganizationUtil organizationUtil = SwitchOrganizationUtil.getInstance();
     private final OrganizationListInPopupAdapter adapter;
     private OnSwitchSuccessListener onSwitchSuccessListener;
+    /**
+     * 正在切换的组织；不为 null 时忽略新的点击，避免重复发起切换
+     */
+    private Organization switchingOrganization;
 
     public SwitchOrganizationPopupWindow(Activity activity) {
         // Focusable is true, so the window takes touches and the back key. Together with outside
@@ -51,7 +57,8 @@
         adapter = new OrganizationListInPopupAdapter(R.layout.item_organization_in_popup,
                 organizationUtil.getOrganizations());
         // The item is read from the adapter's current data, not from a captured list, so taps stay
-        // correct after setList replaces the data.
+        // correct after setList replaces the data. Taps that arrive while a switch is running are
+        // dropped in switchTo.
         adapter.setOnItemClickListener((a, view, position) -> switchTo(adapter.getData().get(position)));
 
         RecyclerView recyclerView = getContentView().findViewById(R.id.rv_organization);
@@ -60,9 +67,21 @@
     }
 
     private void switchTo(Organization organization) {
+        if (switchingOrganization != null) {
+            // A switch is already running; a second request would race it and could leave the
+            // app on whichever organization answers last.
+            return;
+        }
+        // Set before the call, so a listener that is answered synchronously still sees it.
+        switchingOrganization = organization;
         organizationUtil.switchOrganization(organization, new SwitchOrganizationUtil.OnSwitchOrganizationListener() {
             @Override
             public void onSuccess() {
+                if (switchingOrganization != organization) {
+                    // The request was abandoned by release; its result no longer belongs here.
+                    return;
+                }
+                switchingOrganization = null;
                 // Reloaded before dismissing, so the list already reflects the switch the next
                 // time the window is shown.
                 adapter.setList(organizationUtil.getOrganizations());
@@ -74,6 +93,12 @@
 
             @Override
             public void onFailure(String message) {
+                if (switchingOrganization != organization) {
+                    // The request was abandoned by release; its result no longer belongs here.
+                    return;
+                }
+                // Cleared so the user can retry, with the same or another organization.
+                switchingOrganization = null;
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -94,6 +119,9 @@
     public void release() {
         onSwitchSuccessListener = null;
         organizationUtil.clearDisposables();
+        // The running switch, if any, is cancelled with the disposables and will not report back,
+        // so its marker is dropped here or the window would ignore taps for good.
+        switchingOrganization = null;
         if (isShowing()) {
             dismiss();
         }
